The navigation menu silently loses any action that appears in the item list before the first heading. Such an action is never added to the menu, never gets a menu item id written back, and can never be reported as the item to select. A list with no headings at all produces an empty menu. Every action in the list should reach the menu. Actions that come before the first heading should appear as ordinary checkable items at the top of the menu, get ids in list order like every other action, and be selectable.

Today `build` keeps a `SubMenu subMenu` that starts as null and is set only when a HEADING item is reached. The ACTION branch is wrapped in `if (subMenu != null)`, so every action before the first heading falls through to `break` without being added. The skip also happens before the identity check against `itemToSelect`, so such an action never gets an id, never has `setMenuItemId` called on it, and asking to select it returns 0. The file's own comment uses this as its example: for [action A, heading H, action B, action C], A is skipped, B gets 1, C gets 2, and selecting C returns 2.

That behaviour is a real gap, not a deliberate rule. The flat list is the only input, and a caller that puts an ungrouped entry first, such as a home or map screen, loses it with no warning. A list made only of actions yields an empty menu and a selected id of 0. Nothing in the builder reports the loss. The "Only add menu item if we have a subMenu" comment describes the guard but gives no reason for dropping the item.

The fix needs no special mode. Android's `Menu` can hold checkable items at its top level just as a `SubMenu` can, and `SubMenu` extends `Menu`. So I replace the nullable `SubMenu` with a `Menu target` that starts as `mMenu` and is reassigned to each new submenu when a heading is reached. The ACTION branch then always adds to `target` and no longer needs a null check. Actions before the first heading land in the root menu, and everything after a heading still goes into that heading's submenu, as it does now. `addMenuItem` already takes a `Menu`, so it accepts both kinds of target unchanged. Headings are still added with `mMenu.addSubMenu`, not on `target`, so submenus never nest.

I considered two alternatives the code suggests. One is to create a synthetic untitled submenu for leading actions. That would draw an empty header row styled with the header colours and size, which looks like a bug. The other is to keep dropping the items and log them, but that leaves the user without the entry. Adding leading actions directly to the root menu matches how a navigation menu normally shows ungrouped items, so I choose that.

With both branches styling titles, the inline `setSpan` calls become noise, so I move them into two small helpers. One builds the header title with the foreground, background and size spans. The other builds the item title with the foreground and size spans. Both use one shared method that stretches a span over the whole text with flags 0, exactly as the current calls do. The spans, colours and sizes are the ones used today, so submenu headers and items look the same. The root items get item styling too, so they match the items inside submenus.

The `android.view.SubMenu` import is no longer used once the local variable is a `Menu`, so I remove it. The class comment above the package line says each action after a heading becomes an item in that submenu. I extend it to say that actions before the first heading become top-level items, and the rest of that comment stays true. The example in the ACTION branch comment becomes false, so I rewrite it with the new numbers. The comment about the heading having no id of its own still holds and stays.

Worked example with [action A, heading H, action B, action C]. Under the present lines, A is skipped, H becomes a submenu, B gets id 1 and C gets id 2. Selecting C returns 2 and selecting A returns 0. Under the new lines, A is added to the root menu with id 1, H becomes a submenu, B gets 2 and C gets 3. Selecting C returns 3 and selecting A returns 1. A list of only [action X, action Y] gives an empty menu and ids never assigned today. With the change it gives two top-level items with ids 1 and 2.

A list that starts with a heading is unaffected. `target` is replaced by the submenu before any action is seen, so ids, placement and the returned selection are exactly as before. That covers the common layout, so most menus do not change at all.

Callers see a difference only when their list has leading actions. Then the ids of every later action shift up by the number of leading actions. The main activity builds the menu and takes the returned id for its map item. It probably passes that id to the navigation view to check the item, and that stays consistent because the id returned, the id on the `MenuItem` and the id written back with `setMenuItemId` are still the same number. Code that hard-codes ids instead of reading them back from the items would break, but that is probably not done, because the ids are assigned by position. This still has to be checked.

Placement needs one more check. Root items are added with order `Menu.NONE`, as are the submenus. Android keeps insertion order among equal order values, so the leading actions should appear above the first heading's submenu, as they do in the list. I also keep `R.id.menu_group` as the group id for root items, so checking behaves the same across the whole menu.

The only edge cases left are the empty list and a list of only headings. Both still return 0 and add no items, because `menuItemId` never moves and nothing matches `itemToSelect`. The `default` branch still ignores any other item type. The header colour setters still work only before `build`, because the helpers read the fields when `build` runs.

A test should pin down four things. First, leading actions are added to the root menu and not dropped. Second, ids run from 1 in list order across root and submenu items, so [A, H, B, C] gives 1, 2 and 3 with selection of C returning 3 and of A returning 1. Third, every action, leading ones included, has its id written back. Fourth, a list that opens with a heading gives the same ids and selection as before.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android Menu from a flat list of navigation items, turning each heading into a submenu
- * and each action after it into a checkable item inside that submenu. Theme colours and font sizes
- * are read once, in the constructor. The two header colour setters only take effect if they are
- * called before build. build gives menu item ids from 1 upward, writes each id back onto its
- * navigation item, and returns the id of the item to select, or 0 when that item was not added.
+ * and each action after it into a checkable item inside that submenu. Actions that come before the
+ * first heading become checkable items at the top level of the menu, so no action is left out.
+ * Theme colours and font sizes are read once, in the constructor. The two header colour setters
+ * only take effect if they are called before build. build gives menu item ids from 1 upward, in
+ * list order, writes each id back onto its navigation item, and returns the id of the item to
+ * select, or 0 when that item was not added.
  */
 package uk.co.lanbetro.core.activities.navigation;
 
@@ -16,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.SubMenu;
 
 import java.util.List;
 
@@ -60,39 +61,30 @@
         int selectedId = 0;
         // Ids start at 1, which leaves 0 free to mean that nothing is selected.
         int menuItemId = 1;
-        SubMenu subMenu = null; // Set by the most recent heading; stays null until a heading is found
+        // Actions go into the submenu of the most recent heading. Until the first heading is
+        // found they go straight into the top-level menu, so that no action in the list is dropped.
+        Menu target = mMenu;
 
         for (NavigationItem item : mItems) {
             switch (item.getType()) {
                 case HEADING:
                     // Add a group...it's not usable as a menu item
-                    Spannable groupTitle = new SpannableString(item.getTitleString(mContext));
-                    groupTitle.setSpan(new ForegroundColorSpan(mHeaderTextColor), 0, groupTitle.length(), 0);
-                    groupTitle.setSpan(new BackgroundColorSpan(mHeaderBackgroundColor), 0, groupTitle.length(), 0);
-                    groupTitle.setSpan(new AbsoluteSizeSpan(mHeaderTextSize, false), 0, groupTitle.length(), 0);
                     // The heading gets no item id of its own, and every action up to the next
                     // heading is added to this submenu.
-                    subMenu = mMenu.addSubMenu(R.id.menu_group, Menu.NONE, Menu.NONE, groupTitle);
+                    target = mMenu.addSubMenu(R.id.menu_group, Menu.NONE, Menu.NONE, createHeaderTitle(item));
                     break;
                 case ACTION:
-                    // Only add menu item if we have a subMenu (i.e. a group)
-                    if (subMenu != null) {
-
-                        // The match is by identity, not equals. For the list [action A, heading H,
-                        // action B, action C], A is skipped and never gets an id, B gets 1 and C
-                        // gets 2, and asking to select C returns 2.
-                        if (itemToSelect == item) {
-                            selectedId = menuItemId;
-                        }
-                        Spannable title = new SpannableString(item.getTitleString(mContext));
-                        title.setSpan(new ForegroundColorSpan(mItemTextColor), 0, title.length(), 0);
-                        title.setSpan(new AbsoluteSizeSpan(mItemTextSize, false), 0, title.length(), 0);
-                        addMenuItem(subMenu, menuItemId, title, item.getIconResource());
-                        // The stored id is the same one given to the MenuItem just added, so the
-                        // navigation item and its MenuItem share an id.
-                        item.setMenuItemId(menuItemId);
-                        menuItemId++;
+                    // The match is by identity, not equals. For the list [action A, heading H,
+                    // action B, action C], A is added at the top level and gets 1, B gets 2 and
+                    // C gets 3, and asking to select C returns 3.
+                    if (itemToSelect == item) {
+                        selectedId = menuItemId;
                     }
+                    addMenuItem(target, menuItemId, createItemTitle(item), item.getIconResource());
+                    // The stored id is the same one given to the MenuItem just added, so the
+                    // navigation item and its MenuItem share an id.
+                    item.setMenuItemId(menuItemId);
+                    menuItemId++;
                     break;
                 default:
                     break;
@@ -102,10 +94,31 @@
         return selectedId;
     }
 
+    // The menu is either the top-level menu or the submenu of a heading.
     private void addMenuItem(Menu menu, int menuItemId, CharSequence title, int icon) {
         MenuItem item = menu.add(R.id.menu_group, menuItemId, Menu.NONE, title);
         item.setIcon(icon);
         // Checkable so that the menu can show the current item as checked.
         item.setCheckable(true);
     }
+
+    private CharSequence createHeaderTitle(NavigationItem heading) {
+        Spannable title = new SpannableString(heading.getTitleString(mContext));
+        applySpan(title, new ForegroundColorSpan(mHeaderTextColor));
+        applySpan(title, new BackgroundColorSpan(mHeaderBackgroundColor));
+        applySpan(title, new AbsoluteSizeSpan(mHeaderTextSize, false));
+        return title;
+    }
+
+    private CharSequence createItemTitle(NavigationItem action) {
+        Spannable title = new SpannableString(action.getTitleString(mContext));
+        applySpan(title, new ForegroundColorSpan(mItemTextColor));
+        applySpan(title, new AbsoluteSizeSpan(mItemTextSize, false));
+        return title;
+    }
+
+    private static void applySpan(Spannable text, Object span) {
+        // Each span covers the whole title.
+        text.setSpan(span, 0, text.length(), 0);
+    }
 }
